The drawn track, progress strip and position marker of the rain radar playback bar are sized from the full screen width, not from the bar's own width. When the bar sits in a narrower container, or the window changes size without the bar being rebuilt, the drawn track no longer lines up with the seek bar beneath it. It can run under the play button or past the bar's edge. On a very narrow screen the track width goes negative. The drawn track should always fit the bar's actual width and follow it when that width changes.

Today initLayout sets trackLeft to 103dp and trackRight to DensityUtils.screenWidth() minus 103dp, and build then takes trackWidth as their difference. Everything drawn by hand depends on those three numbers. That includes the grey trackBar, the blue progressBar, the starting place of beginMarker, and the per-frame step in updateFrame. The comment in initLayout says it plainly: the bounds follow the full screen width, whatever the container's width. The numbers are computed once, in build, and never again.

The SeekBar is different. Its left and right margins are 96dp inside root, and root is MATCH_PARENT in the container, so the seek bar always fits the bar's real width. Touch handling therefore happens over the real width, while the visible track assumes the screen width. If the container is narrower than the screen, the two disagree.

Here is an example at density 1. Take a 400dp screen with the bar in a 300dp-wide container. The current code gives trackLeft 100... no, 103, trackRight 297 and trackWidth 194. The track then ends 3dp short of a 300dp bar, running under the play button area. With setRange(11, ...), frameMax is 10 and the step is (194 − 27) / 10 = 16.7. Frame 5 puts the marker at 100 + 83.5, truncated to 183. Fitted to the real width, trackRight becomes 197 and trackWidth 94. The step becomes 6.7, and frame 5 lands at 100 + 33.5, truncated to 133, inside the bar and over the matching part of the seek bar.

The second weakness is that nothing recomputes the bounds. If the activity handles a rotation or a window resize itself, which is probably the case here because the overlay keeps one player for its lifetime, the bar keeps its old geometry. The seek bar re-lays itself out under it.

The third is the narrow case. If the available width is under 206dp, trackRight falls below trackLeft and trackWidth goes negative. That value goes straight into new RelativeLayout.LayoutParams(trackWidth, ...). A negative layout width is not an ordinary size, and −1 and −2 are exactly MATCH_PARENT and WRAP_CONTENT. So a bar a pixel or two too narrow would suddenly draw a full-width or content-sized track. In updateFrame the span trackWidth − 27dp goes negative even sooner, and the marker then steps leftwards as frames advance.

I compute the bounds in one small method that takes a pixel width. It keeps trackLeft at 103dp, sets trackRight to the width minus 103dp, clamps trackRight to no less than trackLeft, and derives trackWidth from the two, so trackWidth is never negative. initLayout keeps its name and its job and calls this method with DensityUtils.screenWidth(). Before any layout has happened, the screen is still the best estimate available, so nothing changes for a full-width bar. In build, initLayout still runs before the track views are created. If the container already reports a width, that width minus its horizontal padding replaces the estimate straight away. Then the views are created at the right size even before the first layout.

To follow later changes, build registers an OnLayoutChangeListener on root. It acts only when the laid-out width is positive and differs from the width the track was last fitted to, which a new field records. expand changes root's height on every animation step and calls requestLayout each time, so comparing widths is what keeps the 200ms expand animation from refitting the track a dozen times for nothing. A zero width, as when root is detached or not yet measured, is ignored so it cannot collapse the track.

The refit itself is posted to root instead of run inside the callback. onLayoutChange runs during a layout pass, and setLayoutParams on child views there asks for another layout in the middle of the current one, which Android complains about and defers anyway. Posting makes the deferral explicit. If two width changes queue up, the posts run in order and the last width wins.

The refit sets trackBar's leftMargin and width to the new bounds and sets progressBar's leftMargin. The strip's width is owned by updateFrame, so it is not touched. It then calls refresh with radar.activity, as expand already does, so the marker and strip move to the current frame under the new geometry. refresh passes a fraction of 0, so the marker snaps to the whole frame. During playback the overlay keeps calling updateFrame with its own fraction, so the smooth motion resumes on the next tick.

I considered an alternative: drop the hand-drawn track and let the SeekBar draw its own, since it already fits the width. But the file deliberately gives the seek bar a transparent thumb and progress drawable and draws the marker and strip itself, and the overlay drives those through updateFrame. Changing that would alter the look and the touch behaviour together. Another option is measuring root inside updateFrame on every call. That repeats work on each animation frame and still gets nothing useful before the first layout. A listener plus a one-off estimate is the smaller change.

updateFrame needs two adjustments to stay consistent. The span divided by frameMax is clamped at zero, so an empty track leaves the marker parked at trackLeft − 3dp instead of walking left. The strip width is now taken from startX − trackLeft instead of startX minus a second literal 103dp. Both are the same number today, but the strip has to measure from wherever the track actually starts. The existing clamp of a negative strip width to 0 stays. For a normal full-width bar both results are identical to today: frame 0 still gives startX 100 and a strip of −3, clamped to 0, and frame 5 of 11 on a 400dp screen still gives 183 and 80.

The comments that describe the old behaviour change with the code. One is on the track fields ("103dp in from each screen edge"). Another is in initLayout ("whatever the container's width"). The third is the one in build that says initLayout fills only trackLeft and trackRight. Each now says what the new code does. The updateFrame comment about the step gets the clamp added, and its worked example stays valid because the numbers do not change for that case.

Nothing the overlay calls changes shape. build, refresh, updateFrame, setRange, expand, setOnSeekChangeListener and the public playing flag keep their signatures and results. The only difference a caller sees is that the drawn track, strip and marker sit inside the bar at every width. One side effect of the refit is worth noting: refresh calls seekBar.setProgress, so the overlay's seek listener may receive one extra callback with fromUser false after a resize. The same thing already happens on every refresh.

A test should pin down several things. With a 300dp container at density 1, trackBar's width should be 94dp and frame 5 of max 11 should place the marker at 133. With a 200dp container, trackWidth should be 0, trackBar's params should have width 0 rather than a negative value, and every frame should leave the marker at 100 with a zero-width strip. Changing root's width after build should, once the posted refit runs, give the new geometry. Animating expand should leave trackWidth and the fitted width untouched.

@@ -60,12 +60,19 @@
     RelativeLayout progressBar = null;
     RelativeLayout beginMarker = null;
     /**
-     * Pixel bounds of the drawn track, set by initLayout to 103dp in from each screen edge.
-     * trackWidth is the difference between them.
+     * Pixel bounds of the drawn track, 103dp in from each side of the bar. initLayout first
+     * estimates them from the screen width, and they are recomputed whenever the bar is laid out
+     * at a new width. trackWidth is the difference between them and is never less than zero.
      */
     int trackLeft = 0;
     int trackRight = 0;
     int trackWidth = 0;
+
+    /**
+     * Width of root that the track was last fitted to, or 0 before the first fit to a real width.
+     * Layout passes at this same width, such as the height steps of expand, leave the track alone.
+     */
+    int fittedWidth = 0;
 
     /**
      * Holds one short animator whose end listener toggles playback, and the same set is reused on
@@ -135,11 +142,14 @@
         // Past the last frame the fraction is ignored as well.
         if (frameIndex > frameMax) frame = 0;
         int startX = trackLeft - DensityUtils.dpToPx(3);
-        // Each frame step is (trackWidth minus 27dp) divided by frameMax, and += narrows the float
-        // result to int. In dp on a 400dp screen, trackWidth is 194. With max 11, frameMax is 10
-        // and the step is 16.7, so frameIndex 5 gives 100 + 83.5, truncated to 183. The guard
-        // prevents division by zero when max is 1.
-        if (frameMax != 0) startX += ((float)((float)(trackWidth-DensityUtils.dpToPx(27)) / (float)(frameMax))) * (frameIndex+frame);
+        // Each frame step is (trackWidth minus 27dp, never below zero) divided by frameMax, and +=
+        // narrows the float result to int. In dp on a 400dp-wide bar, trackWidth is 194. With max
+        // 11, frameMax is 10 and the step is 16.7, so frameIndex 5 gives 100 + 83.5, truncated to
+        // 183. On a track too short for the marker the step is 0, so the marker stays at the
+        // start. The guard prevents division by zero when max is 1.
+        int span = trackWidth-DensityUtils.dpToPx(27);
+        if (span < 0) span = 0;
+        if (frameMax != 0) startX += ((float)((float)span / (float)(frameMax))) * (frameIndex+frame);
 
         // Update the playing position of the progress bar
         RelativeLayout.LayoutParams beginMarkerParams = (RelativeLayout.LayoutParams)beginMarker.getLayoutParams();
@@ -147,9 +157,9 @@
         beginMarker.setLayoutParams(beginMarkerParams);
 
         RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
-        // The strip starts at trackLeft (103dp), so its width is the marker offset minus 103dp. In
-        // the example that is 80. At frame 0, startX is 100, which gives -3, clamped here to 0.
-        progressParams.width = startX-DensityUtils.dpToPx(103);
+        // The strip starts at trackLeft (103dp), so its width is the marker offset minus trackLeft.
+        // In the example that is 80. At frame 0, startX is 100, which gives -3, clamped here to 0.
+        progressParams.width = startX-trackLeft;
         if (progressParams.width < 0) progressParams.width = 0;
 
         progressBar.setLayoutParams(progressParams);
@@ -283,9 +293,15 @@
         seekBar.setMax(0);
         radar.frameIndex = seekBar.getMax()-1;
 
-        // Must run before trackWidth is computed, because it fills trackLeft and trackRight.
+        // Must run before the track views are created, because it fills trackLeft, trackRight and
+        // trackWidth from the screen width. A container that is already laid out gives the real
+        // width instead, and the layout listener below corrects the estimate otherwise.
         initLayout();
-        trackWidth = trackRight - trackLeft;
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0) {
+            setTrackBounds(containerWidth);
+            fittedWidth = containerWidth;
+        }
 
         // Set the seek bar track background drawable
         b_2 trackBuilder = new b_2();
@@ -350,6 +366,27 @@
 
         // Use the same transparent drawable for the progress
         seekBar.setProgressDrawable(dummy);
+
+
+        // Refits the track whenever the bar is laid out at a new width, as after a rotation or a
+        // window resize, so it stays over the seek bar. Height changes, such as those from
+        // expand, leave it alone.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == fittedWidth) return;
+                fittedWidth = width;
+                // Changing child layout params inside a layout pass is deferred to the next frame.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTrack(width);
+                    }
+                });
+            }
+        });
 
 
 
@@ -421,10 +458,44 @@
 
 
 
+    /**
+     * Places the track 103dp in from each side of a bar of the given pixel width. A bar too
+     * narrow for both insets gets an empty track rather than a negative width, which
+     * RelativeLayout would read as a size constant such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    void setTrackBounds(int width) {
+        trackLeft = DensityUtils.dpToPx(103);
+        trackRight = width - DensityUtils.dpToPx(103);
+        if (trackRight < trackLeft) trackRight = trackLeft;
+        trackWidth = trackRight - trackLeft;
+    }
+
+
+    /**
+     * Resizes the drawn track to a bar of the given pixel width and moves the marker and strip to
+     * the current frame under the new bounds.
+     */
+    void fitTrack(int width) {
+        setTrackBounds(width);
+
+        RelativeLayout.LayoutParams trackParams = (RelativeLayout.LayoutParams)trackBar.getLayoutParams();
+        trackParams.leftMargin = trackLeft;
+        trackParams.width = trackWidth;
+        trackBar.setLayoutParams(trackParams);
+
+        // updateFrame owns the strip's width, so only its start is set here.
+        RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
+        progressParams.leftMargin = trackLeft;
+        progressBar.setLayoutParams(progressParams);
+
+        refresh(radar.activity);
+    }
+
+
     void initLayout() {
-        trackLeft = DensityUtils.dpToPx(103);
-        // Track bounds follow the full screen width, whatever the container's width.
-        trackRight = DensityUtils.screenWidth() - DensityUtils.dpToPx(103);
+        // Before the bar is laid out the screen width is the best estimate. Once root has a real
+        // width, fitTrack replaces these bounds.
+        setTrackBounds(DensityUtils.screenWidth());
 
 
         RelativeLayout layout96 = (RelativeLayout) root.findViewById(ResourceIds3.radar_time_root);
